Exporting a selection that holds no exportable config still goes ahead with an empty export. This happens, for example, with a folder node that adds children and has no configured descendants. The user should instead be told that nothing in the selection can be exported, and no empty file should be written.

Today `actionPerformed` only checks whether anything is selected. If `nodes` is non-empty, it walks every selected node through `getConfigsToExport` and copies each non-null value set into `allMap`. It then hands `allMap` to `exportConfigsToXML` unconditionally. The collection step can easily produce nothing. `getNestedConfigChilds` only contributes a node's own config when `getConfig()` is non-null and either `isAddChildren()` is false or the description is global. Nodes whose user object is not a `ConfigTreeNode` contribute nothing of their own.

Take a selected folder node that adds children, is not global, and has no configured descendants. Its map has no keys, so `allMap` stays empty. The export utility is still invoked, which probably means a save dialog and an XML file with no configs in it. A user selecting a branch by mistake gets no hint that nothing was exported.

The check belongs after the merge loop, on `allMap` itself, rather than per node. One selected node may be empty while another has configs, and that mix should still export what exists. `OneToManyMap` is only used here through `keySet()`, `get` and `put`, so I test `allMap.keySet().isEmpty()` instead of relying on another method of that class. The feedback follows the existing pattern: `UIUtils.showMessage(..., parent)`, the same call already used for the no-selection case, then return before the export. The file's header comment describes the selection behaviour, so it gets a sentence for the new case.

Examples. Selecting that single empty folder node currently calls `exportConfigsToXML` with an empty map. Afterwards it shows "The selected node(s) contain no config to export." and stops. Selecting the empty folder together with a node holding a config under key k currently exports a map with k, and it still does. Selecting nothing still shows the original select-configs message. A test should pin down that an all-empty selection never reaches the export utility, and that a mixed selection still does.

@@ -2,7 +2,8 @@
  * Exports the configs under the selected preference tree nodes to an XML file. For each selected
  * node, getNestedConfigChilds walks the node's subtree depth-first and collects configs keyed by
  * their description key. The results from all nodes are merged into one map and passed to
- * ConfigImportExportGUIUtility. With no selection, the user is asked to select configs first.
+ * ConfigImportExportGUIUtility. With no selection, the user is asked to select configs first. If
+ * the selected nodes yield no config at all, the user is told so and nothing is exported.
  */
 package com.aldavio.configuration.preferences.action;
 
@@ -64,6 +65,13 @@
                     }
                 }
             }
+            // A selection can consist only of nodes that contribute nothing (for example folders
+            // that add children and have no configured descendants); do not export an empty file.
+            if (allMap.keySet().isEmpty())
+            {
+                UIUtils.showMessage("The selected node(s) contain no config to export.", parent);
+                return;
+            }
             ConfigImportExportGUIUtility.getInstance(ConfigManagerStartup.getInstance().getConfigManager()).exportConfigsToXML(allMap, false, parent);
         }
         else
